The clipboard checks for a text field's input connection only ever work on the whole text: select all, then copy, cut and paste. Nothing checks that copy and cut take just the selected part, or that paste replaces a selection instead of landing at the end. Those are the everyday cases when someone fixes part of an address, such as its scheme. Add cases for a partial selection. Reading and filling Android's clipboard should also be easy to do in any test, because today the lookup is written out inline in one test.

Today `selectAllCopyClearAndPasteGiveTheTextBack` commits an address and runs select all. It then copies and checks Android's clipboard, cuts and expects an empty field, and pastes the text back. Each clipboard action there works on the full text. So if the connection ignored the selection and always copied or cut everything, that test would still pass. The same holds if paste always appended the clipboard text or replaced the whole field. The selection handling that makes copy, cut and paste useful on part of a field is not checked anywhere.

That test also reads the clipboard by hand: it fetches the application `Context`, asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager` and digs the first item's text out of the primary clip. New cases need this reading, and one of them also needs to fill the clipboard before it pastes. Copying those three lines into every test would be noisy. So I pull them into two small static helpers next to `connect`. `clipboard()` returns the `ClipboardManager` for the test application, and `clipboardText()` returns the text of the primary clip's first item. The existing test then asserts on `clipboardText()` with the same expected string. The check stays the same; it is just shorter.

I can use the helpers in place of a field set up in a `@Before` method. The application comes from `RuntimeEnvironment.getApplication()`, which the file already calls per use, and a helper keeps that style. The test class also has no setup method now, and adding one just for this seems heavier than it needs to be.

The first new case, `copyAndCutTakeOnlyTheSelection`, commits "http://127.0.0.1/list.m3u" and calls `setSelection(0, 4)`. The earlier test already uses `setSelection` to replace the scheme. A copy must then leave "http" on the clipboard, and the field must still hold the full address. The case then selects 4 to 7, which in that string is "://". A cut must leave "http127.0.0.1/list.m3u" in the field and "://" on the clipboard. If the connection treated copy or cut as whole-text operations, the clipboard would read "http://127.0.0.1/list.m3u" and the cut would empty the field, so both halves of this case would fail. That is exactly the gap I want closed.

The second case, `pasteReplacesTheSelection`, needs the clipboard to hold known text before anything is pasted. For that it calls `setPrimaryClip` with `ClipData.newPlainText("address", "https")`. This is plain Android API, but `ClipData` is not imported yet, so the import list gains it next to `ClipDescription`. The case commits the http address, selects 0 to 4 and pastes. The field must become "https://127.0.0.1/list.m3u", the same result the typing test gets through `commitText`. If paste inserted at the cursor without removing the selection, the result would be something like "httpshttp://127.0.0.1/list.m3u". If paste replaced everything, the field would read just "https". Either way the assertion catches it.

Each test runs against a fresh Robolectric application, so the clipboard starts empty in every case. The paste case therefore fills it itself instead of relying on the order of copies in another test. In the copy and cut case, both actions are also asserted to return true, as in the existing test. This way a connection that refuses the action and leaves the state alone cannot pass by accident.

I leave the content-commit test alone. It does not touch the clipboard, and nothing about partial selections applies to it. `connect` stays as it is, and so does the `text` array that collects the field's latest value. The new cases read `text[0]` the same way the existing ones do.

What these tests pin down is the contract a user relies on when editing part of an address. Copy takes exactly the selected characters and leaves the field alone. Cut takes exactly those characters out of the field and puts them on the clipboard. Paste swaps the selected range for the clipboard's text. The existing whole-text test keeps covering select all.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +49,17 @@
         return factory.onCreateInputConnection(info);
     }
 
+    /** Android's clipboard for the test application. */
+    private static ClipboardManager clipboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the first item on Android's clipboard. */
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void typedTextEditsTheValue() {
         EditorInfo info = new EditorInfo();
@@ -71,15 +83,39 @@
         // address on Android's clipboard.
         assertTrue(connection.performContextMenuAction(android.R.id.selectAll));
         assertTrue(connection.performContextMenuAction(android.R.id.copy));
-        Context context = RuntimeEnvironment.getApplication();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/list.m3u", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1/list.m3u", clipboardText());
         // Cut empties the field but leaves the clipboard filled, so the paste after it gives the
         // same text back.
         assertTrue(connection.performContextMenuAction(android.R.id.cut));
         assertEquals("", text[0]);
         assertTrue(connection.performContextMenuAction(android.R.id.paste));
         assertEquals("http://127.0.0.1/list.m3u", text[0]);
+    }
+
+    @Test
+    public void copyAndCutTakeOnlyTheSelection() {
+        InputConnection connection = connect(new EditorInfo());
+        connection.commitText("http://127.0.0.1/list.m3u", 1);
+        // Copy puts just the selected scheme on the clipboard and leaves the field as it was.
+        connection.setSelection(0, 4);
+        assertTrue(connection.performContextMenuAction(android.R.id.copy));
+        assertEquals("http", clipboardText());
+        assertEquals("http://127.0.0.1/list.m3u", text[0]);
+        // Cut takes only the selected "://" out of the field.
+        connection.setSelection(4, 7);
+        assertTrue(connection.performContextMenuAction(android.R.id.cut));
+        assertEquals("://", clipboardText());
+        assertEquals("http127.0.0.1/list.m3u", text[0]);
+    }
+
+    @Test
+    public void pasteReplacesTheSelection() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("address", "https"));
+        InputConnection connection = connect(new EditorInfo());
+        connection.commitText("http://127.0.0.1/list.m3u", 1);
+        connection.setSelection(0, 4);
+        assertTrue(connection.performContextMenuAction(android.R.id.paste));
+        assertEquals("https://127.0.0.1/list.m3u", text[0]);
     }
 
     @Test
